Text longer than a packet's capacity is silently cut. The sender is not told that anything was dropped or where the cut fell, and the cut can land in the middle of a multi-byte character, leaving a broken tail. We want to be able to send a long text as a series of AInputMethodPacket messages: load the text from a given position, take only whole characters that fit, and tell the caller where the next piece starts, or that the text is finished. Existing SetData calls must keep behaving exactly as they do now.

The packet has a fixed store, byteArr, and SetData cuts whatever it receives to that capacity, putting the kept count in lengh and head.data_len. For a string, the comparison is made on the encoded bytes, so the cut is a byte position with no regard for characters. SetData(String) is also void, so a caller that passes too much text learns nothing: neither that something was lost, nor at which index it could resume.

Take a packet with a capacity of 8 and the text 日本語入力, which is five chars and 15 bytes in UTF-8. Today the store ends up with the first 8 bytes, which is 日, 本 and two of the three bytes of 語. A receiver decoding that gets two good characters and a damaged one, and 入力 is gone. A caller could compare the encoded length with byteArr.length itself, but it would still have to work out character boundaries to continue properly, and that arithmetic belongs beside the store that imposes the limit.

So I want an overload, SetData(String str, int start), that fills the packet with one piece and returns the index of the first char it did not take. One return value answers both questions: if it equals str.length() the text is finished, otherwise it is the start of the next call. With the example above, starting at 0 takes two characters, 6 bytes, and returns 2, because a third would need 9. Starting at 2 returns 4, and starting at 4 loads the last 3 bytes and returns 5, the length of the text. With hello in the same packet, all five bytes fit and the first call returns 5.

I considered making the existing one-argument method stop at a character boundary. That would change the bytes existing callers send for oversized text, and it would still not let them send the rest. The senders I know of call SetData with one argument, then allocate SizeOf() bytes and call Format; that sequence stays untouched and works equally well once per piece. I only extend the comment in the old method so it says its cut can split a character and points to the overload that avoids it.

To find the end of a piece I walk code points and add up their UTF-8 widths: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Advancing by Character.charCount keeps surrogate pairs together. For ab😀😀 with a capacity of 6, the first piece uses 2 plus 4 bytes and returns 4, never 3, and the second returns 6. Encoding ever longer substrings until one overflows would reach the same answer with far more work. The alternative of encoding everything and backing up over continuation bytes would yield a byte offset, which is awkward for a caller holding a String.

An unpaired surrogate is counted as 3 bytes, while Java's encoder normally replaces it with a single question mark. The estimate is then too high, never too low, so the encoded piece still fits. I hand the encoded bytes to the byte array overload so that lengh and head.data_len are set in the same place as before.

One case needs spelling out for callers: if the capacity is smaller than the next character, nothing fits and start itself comes back. A loop that only waits for str.length() would then never end, so the method comment states this. A start equal to the length gives an empty piece and returns the length; a start beyond it fails in substring, which seems right for a wrong index. The capacity is byteArr.length and not lengh, which shrinks, so one packet can be refilled for every piece, and I note that on the field.

Tests should pin down the three pieces of the Japanese text, the surrogate pair case, an exact fit, the no-progress return, and that joining all decoded pieces gives back the original. Whether the receiving side appends successive packets or replaces its text still has to be checked before a sender starts looping; the wire format of each packet is the same either way.

@@ -3,7 +3,8 @@
  * bytes or a string's UTF-8 bytes into byteArr, cutting them to the capacity, and stores the kept
  * count in both lengh and head.data_len. Format then writes the header followed by exactly lengh
  * payload bytes, so its buffer needs SizeOf() = 4 + lengh bytes. Printf decodes a received buffer
- * without using the stored fields.
+ * without using the stored fields. SetData with a start index loads one piece of a long text and
+ * returns where the next piece begins, so a text over the capacity can go out in several packets.
  */
 package com.selnolix.MultiScreen.protocol;
 
@@ -28,7 +29,7 @@
 	public NetHeader head;
 	/**
 	 * byteArr is the fixed-capacity store; lengh starts as that capacity and shrinks to the count
-	 * SetData actually copies.
+	 * SetData actually copies. The capacity stays byteArr.length, so a packet can be filled again.
 	 */
 	public byte[]	 byteArr;
 	public int lengh;
@@ -74,6 +75,47 @@
 		
 	}
 	
+	/**
+	 * @brief: SetData for one piece of a long text.
+	 * Takes as many whole characters of str from index start as fit the capacity and returns the
+	 * index of the first char not taken, which is str.length() once the text is used up. If start
+	 * itself comes back before that, the capacity is too small for the next character.
+	 */
+	public int SetData(String str, int start){
+		byte[] tmpByte = null;
+		int end  = start;
+		int used = 0;
+		
+		while(end < str.length())
+		{
+			// UTF-8 width of the next character
+			int code = str.codePointAt(end);
+			int need = 4;
+			if(code < 0x80)
+				need = 1;
+			else if(code < 0x800)
+				need = 2;
+			else if(code < 0x10000)
+				need = 3;
+			
+			if(used + need > byteArr.length)
+				break;
+			
+			used += need;
+			end  += Character.charCount(code);
+		}
+		
+		try{
+			tmpByte = str.substring(start, end).getBytes("UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		// the piece never exceeds the capacity, so nothing is cut here
+		SetData(tmpByte);
+		return end;
+	}
+	
 	public void SetData(String str){
 		byte[] tmpByte = null;
 		head.Format(byteArr, 0);
@@ -86,7 +128,8 @@
 			e.printStackTrace();
 		}
 
-		// compare the encoded byte count, not the char count
+		// compare the encoded byte count, not the char count; the cut can fall inside a character,
+		// which SetData(str, start) avoids
 		if(tmpByte.length < byteArr.length)
 		{
 			System.arraycopy(tmpByte, 0, byteArr, 0, tmpByte.length);
